The reply-notes screen accepts a replyEnabled value, but nothing on screen reacts to it: the message field stays editable and the send button still sends. The send button also stays live while the presenter is loading, so an impatient second tap can submit a reply twice.

Make the value count. When replying is switched off, the message field and send button should be disabled and dimmed, and recover when it is switched back on. Sending should also be blocked during a load, though drafting may continue. Screens that never set the value must still allow replies.

The gap sits in setReplyEnabled. It assigns the field and stops there, and its own comment says that no dirty bit is set and no rebind requested. The binding pass never consults the value either: it copes with a loading change, a new presenter and a full rebind, and writes only listeners and progress bar visibility. A screen that switches replying off therefore changes a field and nothing a user can see or feel.

The second half of the need is the send button during a load. The click handler for source 2 checks that the presenter is non-null and then calls sendReply. The loading flag drives the progress bar alone, so the bar can be spinning while the button still fires. If the presenter raises that flag while it sends, which is probably the case, a second tap submits the same reply again.

I want both handled in the binding, because it already owns the dirty flags, the loading observable and the click callbacks. Touching the views directly inside setReplyEnabled would be shorter, but it would break the pattern setPresenter follows, where a setter marks a bit and asks for a rebind. It would also let two code paths disagree about the send button, since loading changes arrive through executeBindings. One place has to combine the two conditions.

Bits 0x1, 0x4 and 0x8 are taken and 0x2 is free, so replyEnabled gets 0x2. With a fourth bit the bare hex masks become hard to follow, so I name the bits and derive one mask per view from them. The progress bar keeps 0xd. The message field depends on replyEnabled and a full rebind, which is 0xa. The send button depends on everything, which is 0xf.

The default needs care. The data binder mapper builds this class from a component and a view alone, so no replyEnabled value comes with construction. A plain boolean field starts out false, and if I read it naively, every screen that never calls the setter would lose its reply box on the first bind. I therefore remember whether a value has been supplied and treat replying as allowed until then. The first call to setReplyEnabled, with either value, ends that grace period.

Take a screen that has finished its first bind, is not loading, and calls setReplyEnabled(false). Today the field becomes false, mDirtyFlags stays 0, no pass is scheduled, and a tap on send still reaches sendReply. With the new lines the flags become 0x2 and a rebind is requested. In that pass 0x2 & 0xd is 0, so the progress bar is left alone, while 0x2 & 0xa and 0x2 & 0xf are both 0x2. The field and the button are both disabled and drawn at alpha 0.4. Calling setReplyEnabled(true) takes the same route back to enabled and alpha 1.

Now take a loading flag that turns true while replying is allowed. The flags are 0x1. Today that pass makes the bar VISIBLE and does nothing else. Under the new masks the bar still becomes VISIBLE, and the send button is disabled because replying is allowed but a load is running. The message field is skipped, since 0x1 & 0xa is 0, so the user keeps typing with focus intact. When the flag drops to false, the bar goes GONE and the button comes back.

Disabling the button in the binding pass is not quite enough. The pass runs after a request, not at the instant the flag changes, so a quick second tap could land before the button is disabled. A programmatic click also reaches the listener regardless of the enabled state. For that reason the click handler asks the same two questions itself before calling sendReply, using the live observable. The back button is left as it is, because leaving the screen must work in any state.

The two conditions are needed in the click handler and in the binding pass, so they become two small helpers. One answers whether replying is allowed, the other whether an observable is present and true. A null observable counts as not loading, which matches what the pass does today when the presenter or its observable is missing: the local stays false and the bar goes GONE. With no presenter the button may look usable, but the existing null check still makes the tap harmless.

The read of the loading flag has to widen along with the button's mask. If it stayed under 0xd, a pass triggered only by 0x2 would see loading as false and could enable the button in the middle of a load. Under 0xf the pass fetches the observable and calls updateRegistration for a replyEnabled change too. That is the same call a plain loading change already makes with the same observable, so repeating it should be harmless.

The present pass also sets 0x20 or 0x10 in its local flags depending on the loading value, yet none of its later checks looks at those bits. Since I am reshaping that block around named masks, I drop them and choose the visibility where it is written. The result for the progress bar is identical in all cases: VISIBLE when loading, GONE otherwise.

For threading I follow what is there. setReplyEnabled stores the value, the supplied marker and the bit inside one synchronized block, and the helper reads the first two under the same lock. If the value changes after a pass has taken its snapshot, the bit is set again and another pass follows, so the views settle on the latest value. The setter also announces property 54, in the way setPresenter announces 149, so observers of the binding learn about it.

When replying is switched off I disable the field first and then clear its focus, so focus is not handed straight back to it. Its text is never touched, so a draft survives being switched off and on. One consequence deserves a check elsewhere: a full rebind now writes enabled state and alpha on the field and the button, so any other code that sets those directly would be overridden. The dimming value is my choice; a fixed 0.4 needs no new resource.

Tests should pin the combinations. A binding that never receives replyEnabled has an enabled field and, when idle, an enabled button. False disables both, and true restores both with the text unchanged. Loading disables only the button, and setting replyEnabled to true during a load must not enable it. A click callback with source 2 must not reach sendReply in either blocked state, even before pending bindings run, while source 1 still calls goBack. Last, invalidateAll after setReplyEnabled(false) must leave the reply controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Ties the reply-notes screen to its presenter. The progress bar is shown while the presenter's
- * loading flag is true, and the back and send buttons call goBack and sendReply. setPresenter and
- * changes to the observed loading flag set bits in mDirtyFlags and request a rebind;
- * executeBindings takes and clears them and updates only the affected views. A second variable,
- * replyEnabled, is stored by setReplyEnabled but sets no bit and is not read by executeBindings.
+ * loading flag is true, and the back and send buttons call goBack and sendReply. The message field
+ * is usable while replying is allowed; the send button also needs the presenter not to be loading,
+ * so a draft can be written during a load but not sent. Replying counts as allowed until
+ * setReplyEnabled is first called, and follows its value from then on. setPresenter,
+ * setReplyEnabled and changes to the observed loading flag set bits in mDirtyFlags and request a
+ * rebind; executeBindings takes and clears them and updates only the affected views.
  */
 package com.bralelin.databinding;
 
@@ -27,6 +29,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Bits of mDirtyFlags, one for each thing that can change.
+     */
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_REPLY_ENABLED = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * The bits each view depends on: 0xd for the progress bar, 0xa for the message field and 0xf
+     * for the send button, which needs both the loading flag and replyEnabled.
+     */
+    private static final long PROGRESS_MASK = DIRTY_LOADING | DIRTY_PRESENTER | DIRTY_ALL;
+    private static final long MESSAGE_FIELD_MASK = DIRTY_REPLY_ENABLED | DIRTY_ALL;
+    private static final long SEND_BUTTON_MASK = PROGRESS_MASK | DIRTY_REPLY_ENABLED;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     static {
         // Ids map to slots 4 to 10; slots 0 to 3 (the root, two image buttons and the progress
@@ -48,12 +69,18 @@
      */
     private final View.OnClickListener mCallbackOne;
     private final View.OnClickListener mCallbackTwo;
-    /**
-     * Bits: 0x1 means the loading flag changed, 0x4 means the presenter was replaced, and 0x8
-     * means a full rebind. The starting -1 keeps the binding pending until the constructor's
-     * invalidateAll.
+    private final AppCompatEditText mMessageField;
+    /**
+     * Bits: 0x1 means the loading flag changed, 0x2 means replyEnabled was set, 0x4 means the
+     * presenter was replaced, and 0x8 means a full rebind. The starting -1 keeps the binding
+     * pending until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Turns true with the first setReplyEnabled call. Before that the stored value is only a
+     * default and must not block the reply controls.
+     */
+    private boolean mReplyEnabledSupplied = false;
 
     public ReplyNotesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -77,6 +104,7 @@
         this.sendButton.setTag(null);
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mMessageField = (AppCompatEditText) bindings[10];
         this.progressBar.setTag(null);
         setRootTag(root);
         // listeners
@@ -93,7 +121,7 @@
     private boolean onChangeIsLoading(ObservableBoolean IsLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -113,9 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags with 0x8, which passes both the 0xd and 0x8 masks, so a full
-            // rebind rewrites visibility and reattaches the listeners.
-            mDirtyFlags = 0x8L;
+            // Overwrites the flags with 0x8, which is part of every view's mask, so a full rebind
+            // rewrites the progress bar and the reply controls and reattaches the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +181,11 @@
                 if (viewModelJavaLangObjectNull) {
 
 
-                    viewModel.sendReply();
+                    // Asked again here, because a tap can arrive before the rebind that disables
+                    // the button.
+                    if (isReplyAllowed() && !isLoading(viewModel.getLoading())) {
+                        viewModel.sendReply();
+                    }
                 }
                 break;
             }
@@ -179,7 +211,7 @@
     public void setPresenter(ReplyNotesPresenter viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         // Announces that variable 149 changed and schedules executeBindings with bit 0x4 set.
         notifyPropertyChanged(149);
@@ -187,8 +219,48 @@
     }
 
     public void setReplyEnabled(boolean replyEnabled) {
-        // Only stores the value; with no dirty bit or rebind, no view reacts to it here.
-        this.replyEnabled = replyEnabled;
+        synchronized (this) {
+            this.replyEnabled = replyEnabled;
+            mReplyEnabledSupplied = true;
+            mDirtyFlags |= DIRTY_REPLY_ENABLED;
+        }
+        // Announces that variable 54 changed and schedules executeBindings with bit 0x2 set.
+        notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the screen lets the user reply: true until setReplyEnabled is first called, then
+     * whatever it was last given.
+     */
+    private boolean isReplyAllowed() {
+        synchronized (this) {
+            return !mReplyEnabledSupplied || this.replyEnabled;
+        }
+    }
+
+    /**
+     * A missing observable counts as not loading.
+     */
+    private static boolean isLoading(ObservableBoolean loading) {
+        return loading != null && loading.get();
+    }
+
+    /**
+     * Enables or blocks the message field. The text is left alone, so a draft survives.
+     */
+    private void bindMessageField(boolean usable) {
+        mMessageField.setEnabled(usable);
+        mMessageField.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
+        if (!usable) {
+            // Only after disabling, so that focus does not come straight back to the field.
+            mMessageField.clearFocus();
+        }
+    }
+
+    private void bindSendButton(boolean usable) {
+        this.sendButton.setEnabled(usable);
+        this.sendButton.setAlpha(usable ? ALPHA_USABLE : ALPHA_BLOCKED);
     }
 
     @Override
@@ -201,14 +273,14 @@
             mDirtyFlags = 0;
         }
         ObservableBoolean isLoadingObservableBoolean = null;
-        int progressBarViewGone = 0;
         boolean javaLangObjectViewModelIsLoadingBoolean = false;
+        boolean replyAllowed = false;
         ReplyNotesPresenter viewModel = this.viewModel;
 
 
-        // 0xd is 0x1 | 0x4 | 0x8, that is a loading change, a new presenter or a full rebind; a
-        // loading change alone gives 0x1 & 0xd = 0x1, so the flag is re-read.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // The widest mask: the send button needs the loading flag even when only replyEnabled
+        // changed, so the flag is re-read for each of the four bits.
+        if ((dirtyFlags & SEND_BUTTON_MASK) != 0) {
 
 
             if (viewModel != null) {
@@ -221,32 +293,30 @@
 
 
             // A missing presenter or observable leaves the flag false, so the bar goes GONE.
-            if (isLoadingObservableBoolean != null) {
-                // read viewModel.getLoading().get()
-                javaLangObjectViewModelIsLoadingBoolean = isLoadingObservableBoolean.get();
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (javaLangObjectViewModelIsLoadingBoolean) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // viewModel.getLoading() ? View.VISIBLE : View.GONE
-            progressBarViewGone = ((javaLangObjectViewModelIsLoadingBoolean) ? (View.VISIBLE) : (View.GONE));
+            javaLangObjectViewModelIsLoadingBoolean = isLoading(isLoadingObservableBoolean);
+            replyAllowed = isReplyAllowed();
         }
         // The listeners are fixed, so only a full rebind attaches them.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.backButton.setOnClickListener(mCallbackOne);
             this.sendButton.setOnClickListener(mCallbackTwo);
         }
-        // Same 0xd mask as the read, so visibility is written only when it was just recomputed.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            this.progressBar.setVisibility(progressBarViewGone);
+        // The masks below are all part of the one used for the read, so each view is written only
+        // from values that were just read.
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
+
+            // viewModel.getLoading() ? View.VISIBLE : View.GONE
+            this.progressBar.setVisibility(javaLangObjectViewModelIsLoadingBoolean ? View.VISIBLE : View.GONE);
+        }
+        // Not touched by a loading change, so typing goes on undisturbed during a load.
+        if ((dirtyFlags & MESSAGE_FIELD_MASK) != 0) {
+
+            bindMessageField(replyAllowed);
+        }
+        if ((dirtyFlags & SEND_BUTTON_MASK) != 0) {
+
+            bindSendButton(replyAllowed && !javaLangObjectViewModelIsLoadingBoolean);
         }
     }
 }
